The user account bean keeps its audit data (creator, creation time, last updater, update time, version) and its login state (session, auto-login flag, last login date) in separate fields. Each field has its own plain setter, so every caller has to remember which fields belong together. Nothing raises the version when an account changes, and the update stamps are never written in a consistent way. The bean should let callers record creation, change, login and logout as single steps that keep related fields in agreement. Existing accessors, mapped columns and bean properties must behave exactly as they do now.

Today the class is a flat bean. The audit fields createdById, createdAt, updatedById and updatedAt, and the version counter, are written only through their own setters. updatedById and updatedAt even carry @SuppressWarnings("unused"), which shows that nothing in the class touches them beyond the accessors. The login state is spread in the same way over session, isAutoLogin and last_login_date, each with an unrelated setter.

Callers already show what this costs. The login path sets the password and then separately calls setLast_login_date(new Date(System.currentTimeMillis())). The settings screen flips setAutoLogin(false) on its own. Nothing ties those writes together, so a half-finished update leaves the bean inconsistent. One example is a session that is cleared while auto-login stays on. Another is an update time that moves while version stays at 0.

The need comes from the bean's own job. The class is the row type of the user table and it holds audit data. Yet it has no way to express "this account was created" or "this account changed" as one operation. Every caller that wants a proper audit trail has to repeat the same three or four assignments. It also has to remember to bump version by hand, which none of the current call sites appear to do.

I want four lifecycle methods on the bean. markCreated(byId, when) sets both creation stamps. It sets the update stamps to the same values, so an unchanged account still has a complete trail, and it sets version to 1. markUpdated(byId, when) sets the update stamps and raises version by one, and it leaves the creation stamps alone. recordLogin(session, autoLogin, when) writes the session, the auto-login choice and the login moment together. recordLogout() drops the session and turns auto-login off, and it keeps the last login date, because that date still describes the last login. Each of these returns this so that calls can chain, which suits a builder-like bean.

I considered making the existing setters stamp as a side effect, for example having setUpdatedAt raise version. That would break the current contract. The ORM and any loader fill the bean field by field through these setters or directly. A setter that silently bumps version would corrupt a row as soon as it is loaded. The plain setters therefore stay exactly as they are, and the header comment says so explicitly. The new behaviour lives only in methods that callers choose to call.

Naming matters because the class is probably also read reflectively as a bean, by the ORM and perhaps by a serializer. I name nothing with a get prefix, and the only is-prefixed method stays the existing isAutoLogin. The two predicates are hasLoggedIn() and hasSession(), and the fallback accessor is lastModifiedAt(). None of these is a JavaBeans property. The bean's property set stays unchanged, and so does any JSON or mapping built from it. No fields are added, so the table mapping and the @Column/@Id annotations remain as they are.

The moment of each event is passed in as a Date, and null means "now". I do not want to add overloads without the date. A single private helper, stampOf, handles both cases. It turns null into new Date() and copies any other date. The copy matters because Date is mutable. Without it, a caller that reuses its Date object would quietly shift the stored stamp afterwards. markCreated stores one copy in createdAt and a second, separate copy in updatedAt, so the two fields never alias each other.

markUpdated enforces one rule, and that rule comes straight from the data: a change cannot be dated before the account's creation. If createdAt is set and the stamp lies before it, the method throws IllegalArgumentException and names both moments. When createdAt is null, for instance on a bean that was never stamped, there is nothing to compare against, so the update goes through. Version then moves from 0 to 1. That keeps the method usable on beans that were filled partly by hand.

Take a fresh bean under the present lines. A caller that does setUpdatedById(9) and setUpdatedAt(now) ends up with version still 0 and createdAt still null. Under the new lines, markCreated(7, t0) leaves createdById 7 and createdAt t0. It also leaves updatedById 7, updatedAt equal to t0 but a different object, and version 1. A following markUpdated(9, t1) with t1 after t0 gives updatedById 9, updatedAt t1 and version 2, and createdAt stays t0. markUpdated(9, t) with t before t0 throws and changes nothing, because the check runs before any assignment.

For login, the present login path writes the password and the last login date in separate calls and leaves the session as it was. With recordLogin("abc", true, null), session becomes "abc", isAutoLogin true and last_login_date the current time, all in one call. Afterwards recordLogout() leaves session null and isAutoLogin false, while last_login_date keeps its value. So hasLoggedIn() is still true and hasSession() turns false. hasSession treats an empty string the same as null by checking length() > 0.

lastModifiedAt returns a copy of updatedAt when it is set and otherwise a copy of createdAt. When neither is set it returns null. It never exposes the internal object, so callers cannot alter the stamps through it. The existing getUpdatedAt and getCreatedAt still return the fields themselves, as they do today. I leave them alone because changing them would change what current callers receive.

Several comments need mending so that they stay true. The class header now describes the lifecycle methods and states that the setters do not stamp. The comment on last_login_date mentions that recordLogin writes it and recordLogout keeps it. The comment on isAutoLogin mentions that both lifecycle methods set it. version gets its own comment: it reads 0 until markCreated sets it to 1, markUpdated raises it, and setVersion still writes it directly. The @SuppressWarnings("unused") on updatedById and updatedAt goes away, since the new methods write those fields. A short comment takes its place. tenant_id keeps its suppression because nothing new touches it. The older comment on the primitive fields, which says version reads 0 when never set, remains accurate.

Password fields are deliberately out of scope. recordLogin and recordLogout do not touch mt_password or password, so the login path keeps handling the stored password exactly as it does now. All existing calls keep compiling and return what they return today. That includes getMobile, getMt_password, setMt_password, setLast_login_date, setAutoLogin, isAutoLogin and getDisplayName.

A test should pin down several things. markCreated sets version to 1 and makes the update stamps equal to, but not the same object as, the creation stamps. markUpdated raises version and keeps the creation stamps. markUpdated rejects a date before createdAt and leaves the bean unchanged, but accepts any date when createdAt is null. Mutating the Date passed in does not move the stored stamp. recordLogout keeps last_login_date while clearing the session and auto-login. Finally, the bean's property set as seen through java.beans introspection is the same before and after the new methods exist.

@@ -3,6 +3,12 @@
  * annotations it carries. @Table names the table, @Column maps a handful of fields to u_-prefixed
  * columns, and @Id marks the key. The other fields carry profile, role and audit data through
  * plain accessors.
+ *
+ * Besides the plain accessors, the class offers lifecycle methods that move the account through
+ * creation, change, login and logout in one call each: markCreated and markUpdated keep the audit
+ * stamps and version together, while recordLogin and recordLogout keep the session, the auto-login
+ * flag and the last login date together. The plain setters stay untouched and never stamp anything
+ * on their own, so code that fills a bean field by field behaves as before.
  */
 package com.norbevan.matestrip.bean;
 
@@ -47,7 +53,8 @@
 	private String session;
 	/**
 	 * Stored through the u_last_login_date column, and the accessors keep the underscore spelling,
-	 * getLast_login_date and setLast_login_date.
+	 * getLast_login_date and setLast_login_date. recordLogin stamps it as part of a login, and
+	 * recordLogout leaves it alone.
 	 */
 	@Column(name = "u_last_login_date")
 	private Date last_login_date;
@@ -55,22 +62,130 @@
 	/**
 	 * The field is named isAutoLogin but its accessors are isAutoLogin() and setAutoLogin(), so
 	 * JavaBeans-style property lookup sees a property called autoLogin, while field-based mapping
-	 * uses the u_auto_login column.
+	 * uses the u_auto_login column. recordLogin sets it together with the session, recordLogout
+	 * clears it.
 	 */
 	@Column(name = "u_auto_login")
 	private boolean isAutoLogin;
 
 	@SuppressWarnings("unused")
 	private long tenant_id;
+	/**
+	 * Reads 0 until markCreated sets it to 1; markUpdated raises it by one per recorded change.
+	 * setVersion still writes it directly, for example when a row is loaded.
+	 */
 	private int version;
 	private String password;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Written by markCreated and markUpdated together with version; the plain setters remain for
+	 * rows that are filled field by field.
+	 */
 	private long updatedById;
-	@SuppressWarnings("unused")
 	private Date updatedAt;
 
 	private String displayName;
+
+	/**
+	 * Stamps the account as created by the given user at the given moment. The update stamps are
+	 * set to the same values and version starts at 1, so an account that has never changed still
+	 * carries a complete audit trail. Any stamps already present are overwritten.
+	 *
+	 * @param byId
+	 *            id of the user that creates the account
+	 * @param when
+	 *            moment of creation, or null for the current time
+	 * @return this user, so calls can be chained
+	 */
+	public User markCreated(long byId, Date when) {
+		Date stamp = stampOf(when);
+		this.createdById = byId;
+		this.createdAt = stamp;
+		this.updatedById = byId;
+		this.updatedAt = new Date(stamp.getTime());
+		this.version = 1;
+		return this;
+	}
+
+	/**
+	 * Stamps a change made by the given user at the given moment and raises version by one. The
+	 * creation stamps are left as they are. A change may not be dated before the creation of the
+	 * account.
+	 *
+	 * @param byId
+	 *            id of the user that changes the account
+	 * @param when
+	 *            moment of the change, or null for the current time
+	 * @return this user, so calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if when lies before createdAt
+	 */
+	public User markUpdated(long byId, Date when) {
+		Date stamp = stampOf(when);
+		if (createdAt != null && stamp.before(createdAt)) {
+			throw new IllegalArgumentException("update at " + stamp + " precedes creation at " + createdAt);
+		}
+		this.updatedById = byId;
+		this.updatedAt = stamp;
+		this.version++;
+		return this;
+	}
+
+	/**
+	 * Records a successful login: stores the session of the new login, the auto-login choice and
+	 * the moment of login in one step.
+	 *
+	 * @param session
+	 *            session of the new login
+	 * @param autoLogin
+	 *            whether the account should log in by itself next time
+	 * @param when
+	 *            moment of login, or null for the current time
+	 * @return this user, so calls can be chained
+	 */
+	public User recordLogin(String session, boolean autoLogin, Date when) {
+		this.session = session;
+		this.isAutoLogin = autoLogin;
+		this.last_login_date = stampOf(when);
+		return this;
+	}
+
+	/**
+	 * Records a logout: drops the session and turns auto-login off, so the account does not log
+	 * back in by itself. The last login date is kept.
+	 *
+	 * @return this user, so calls can be chained
+	 */
+	public User recordLogout() {
+		this.session = null;
+		this.isAutoLogin = false;
+		return this;
+	}
+
+	/**
+	 * @return true once a login has been recorded, that is when the last login date is set
+	 */
+	public boolean hasLoggedIn() {
+		return last_login_date != null;
+	}
+
+	/**
+	 * @return true while a non-empty session is held
+	 */
+	public boolean hasSession() {
+		return session != null && session.length() > 0;
+	}
+
+	/**
+	 * Named without the get prefix on purpose, so that it does not show up as a bean property.
+	 *
+	 * @return a copy of the moment of the last change, falling back to the creation moment, or null
+	 *         when neither is set
+	 */
+	public Date lastModifiedAt() {
+		Date latest = (updatedAt != null) ? updatedAt : createdAt;
+		return (latest == null) ? null : new Date(latest.getTime());
+	}
 
 	public int getAccountType() {
 		return accountType;
@@ -247,4 +362,12 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Turns an optional moment into a stamp the bean can keep: null becomes the current time, any
+	 * other date is copied so later changes to the caller's object do not reach the stored stamp.
+	 */
+	private static Date stampOf(Date when) {
+		return (when == null) ? new Date() : new Date(when.getTime());
+	}
 }
